Reading the list of configurations from a .dsp file crashes with an unchecked exception on small format deviations. It fails if the "Possible choices" list runs to the end of the file, contains a blank line, or has an entry without a quoted name. Such files should still yield every well-formed configuration, with the odd lines ignored, instead of aborting the import.

In findDSPConfigurations, once the "!MESSAGE Possible choices" header is found, the code skips one line and enters a while(true) loop. Each pass reads a line and immediately calls line.length() and line.charAt(0). Nothing there allows for the reader having reached the end of the file, so a file whose list is not closed by a short "!" line gives a NullPointerException. A blank line inside the list has length 0. That passes the length() <= 10 test and then fails on charAt(0) with a StringIndexOutOfBoundsException. The name extraction is just as fragile: substring(10, line.indexOf('"',10)) becomes substring(10, -1) when no closing quote follows. It also assumes, without checking, that index 9 holds the opening quote. None of these are IOExceptions, and the dialog that calls findDSPConfigurations and getProjects probably only handles IOException, so a single odd line takes down the whole import.

I want the loop itself to tolerate these cases rather than turn them into IOExceptions. The method already uses IOException to mean "this project does not fit the current language", and I don't want a stray blank line to be reported as that. The configurations that are well formed are still useful to the user. So the end of the file ends the list the same way the short "!" terminator does, blank lines are passed over, and an entry is skipped when it is not written as !MESSAGE followed by a space and a quoted name. I also considered trimming each line. That would change which lines count as short terminators, and .dsp files do not indent these lines, so I leave it alone.

For the null case, breaking out of the inner loop is enough. The outer loop then calls dsp.readLine() again, which keeps returning null at the end of the file, so it stops and the reader is closed as before. For entries, the short-line break already guarantees that any '!' line reaching the extraction is longer than 10 characters. That makes charAt(9) safe to test for the opening quote. I keep the closing quote position in a local and skip the entry when it is -1 or when index 9 is not a quote, so a line like !MESSAGE NMAKE /f "app.mak" is no longer cut into a name of "MAKE /f ". The javadoc gains a sentence describing this tolerance.

Two examples. First, a file ending right after !MESSAGE "App - Win32 Debug" (based on "Win32 (x86) Application"), with no terminator. Today the configuration is added and the next pass throws a NullPointerException. With the fix it returns a vector holding App - Win32 Debug. Second, a list with an empty line between two entries. Today it fails with a StringIndexOutOfBoundsException at index 0. With the fix both names are returned, and both files are recorded in configurationFiles in the same order as before.

Tests should cover three cases: a list cut off by the end of the file, a blank line between entries, and an unquoted '!' entry. Each should check the returned names and that configurations and configurationFiles grow in step. A normal, well-terminated file should give exactly the names it gives today.

@@ -238,7 +238,9 @@
     }
 	
     /**
-     * Fails with an IOException when the TARGTYPE does not fit the current language. The returned
+     * Fails with an IOException when the TARGTYPE does not fit the current language. A list of
+     * choices that runs to the end of the file ends there, blank lines in it are skipped, and
+     * entries not written as !MESSAGE "name" are skipped. The returned
      * vector holds only this file's names, while the fields keep all of them.
      */
     public Vector findDSPConfigurations(String filename) throws IOException
@@ -274,6 +276,14 @@
 			while(true)
 			    {
 				line = dsp.readLine();
+				
+				// The end of the file also ends the list of choices
+				if(line == null)
+				    break;
+				
+				// Blank lines inside the list are skipped
+				if(line.length() == 0)
+				    continue;
 						
 				// A short "!" line ends the list of choices
 				if(line.length() <= 10 && line.charAt(0) == '!')
@@ -285,7 +295,11 @@
 				    {
 					// The name starts at index 10, just after the opening quote: !MESSAGE "App -
 					// Win32 Debug" (based on ...) gives App - Win32 Debug.
-					String name = line.substring(10,line.indexOf('"',10));
+					int endindex = line.indexOf('"',10);
+					// Entries not written as !MESSAGE "name" are skipped
+					if(line.charAt(9) != '"' || endindex == -1)
+					    continue;
+					String name = line.substring(10,endindex);
 					configurations.addElement(new String(name));
 					configurationFiles.addElement(filename);
 					this.configurations.addElement(name);
